The add-card screen uses the provider of the first suitable card option and gives up as soon as that provider reports that the user's country is not supported. If the payment options also offer a card through another provider we can handle, the user never reaches it and cannot add a card at all. When a provider rejects the user's country, the screen should move on to the next available provider. It should show the country message only when none is left. Any other error, and a cancelled card form, should still end the screen.

The screen's whole outcome hangs on one provider. findCardProvider walks the payment options and returns at the first credit-card option that has no recurring information and carries one of the two provider names with an add-card manager. onPaymentOptions runs the matching manager, and onAddCardError handles whatever goes wrong by showing a toast and calling finish. Later options in the list are never looked at, even when they name the other provider.

That is reasonable for most failures, but onAddCardError already singles out one error that means something different. A PaymentException with errorCode USER_COUNTRY_NOT_SUPPORTED probably says that this provider cannot serve the user's country, not that the card or the connection is bad. Another provider may well serve it. Today the code uses that knowledge only to choose a better toast text, and then it closes the screen on a user who might still have had a way through.

Take an options list with two unsaved credit-card options from the first provider, followed by one from the second. Under the present lines the first option wins, its manager reports USER_COUNTRY_NOT_SUPPORTED, the user sees txt_user_country_not_supported and the screen finishes. Under the new lines the queue holds two providers. The first reports the same error, the second one's manager then starts behind the same loading screen, and no toast appears. If the second also rejects the country, the queue is empty and the user gets the same country toast and finish as now.

So the lookup has to yield every usable provider in list order instead of one. I keep the existing condition on the option exactly as it is and change only what happens on a match, so the provider tried first is the same as today. The example also shows why I need to drop repeats: two options can share a provider, and asking the same one twice would most likely only produce the same refusal more slowly. The name is the right key for that, because the name is also what selects the manager. An empty queue takes over the role of the null provider, so the path with txt_no_payment_methods_available still covers missing options and lists with no match.

I considered falling back on every error. That would be wrong, because an unknown error may come after the user has typed in a card, and opening a second, different form at that point would be confusing and might even save the card twice. I also considered asking the user to choose a provider up front, but that puts a question to people who have no reason to care, including all those for whom the first provider works. Reacting only to the country error leaves the normal path without any extra step.

Starting a manager now happens from two places, so it moves into its own method that takes the head of the queue. Everything the manager is given stays the same apart from the error callback. The addCardManager field is assigned before run is called, and run is the last thing in the method. That matters because a manager might report its error straight from run: the nested call then replaces the field with the next manager, and nothing afterwards in the outer call overwrites it.

Having more than one manager in a screen's life brings in a case that did not exist before: a replaced manager can still hold the error callback. If it reported a second time, it could push the queue on again or close the screen while the next provider's form is open. I therefore let the callback carry the manager it belongs to, and onAddCardError ignores it unless that manager is still the one in the field. I leave the success callback alone, since a card that has been saved is a saved card, whichever manager says so.

Cancelling needs care too. onActivityResult passes the result to the manager first and calls finish afterwards when the code is RESULT_CANCELED. If a manager answers a cancelled result with the country error, the fallback would open another form for a user who has just backed out, and the screen would finish underneath it. Emptying the queue before the manager sees a cancelled result rules that out. The error then takes the toast branch and the screen ends, as it does today.

The other way to leave is for the screen to close while a manager is still working, for instance with the back key on the loading screen, or to be recreated after a configuration change. An error that arrives late must not start a new flow from an activity that is finishing or destroyed. I check isFinishing and isDestroyed before moving on, and in those cases the code falls through to the existing toast and finish. A recreated screen starts again from the first provider, because the queue lives only in the instance.

For callers nothing changes in how the screen is opened. Navigation starts it for request 1 with a plain intent, and that keeps working without extras. The only thing a user would notice is that a rejected country may now lead to a second provider's form instead of an immediate exit. The comments that describe a single provider have to follow, including the one in onActivityResult saying that the callbacks end the screen, since they can now also move it on.

One thing I still have to check is whether a manager can report the country error after it has already opened its form. The form's result would then arrive under request 1 and be passed to the next manager. I expect the country to be rejected before any form opens, so I do not add separate request codes for it.

A test should pin down the order and the limits. With the list from my example, a country error from the first manager should start the second exactly once, and a second country error should show the country toast and finish. An unknown error from the first manager should finish without starting another. A cancelled result on which the manager reports the country error should finish with nothing new started, and a repeated error from a replaced manager should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Picks a card provider from the loaded payment options and runs that provider's AddCardManager,
- * whose callbacks decide where the screen goes. Data moves from
- * PaymentDetailModel.loadPaymentOptions into onPaymentOptions and then into the manager. The card
- * form's activity result comes back through onActivityResult to the same manager, which is why
+ * Queues the card providers from the loaded payment options and runs one provider's AddCardManager
+ * at a time, whose callbacks decide where the screen goes. Data moves from
+ * PaymentDetailModel.loadPaymentOptions into onPaymentOptions, then through remainingProviders
+ * into the manager. The card form's activity result comes back through onActivityResult to the
+ * manager running at that time, which is why
  * addCardManager is kept as a field.
  */
 package com.app.tgtg.activities.user;
@@ -24,11 +25,17 @@
 import com.app.tgtg.services.purchase.AdyenAddCardManager;
 import com.app.tgtg.services.purchase.EpayAddCardManager;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 /**
  * Adds a card (Navigation.openCreatePayment, request 1): the user's payment options name the card
- * provider (ADYEN or EPAY), whose add-card flow then runs behind a loading screen. A saved card
- * leads back to the settings with PAYMENT_SUCCESS, which confirm it; an error or a cancelled card
- * form ends the screen.
+ * providers, whose add-card flows run one at a time behind a loading screen. A provider that does
+ * not support the user's country makes way for the next one. A saved card leads back to the
+ * settings with PAYMENT_SUCCESS, which confirm it; any other error, a country error with no
+ * provider left, or a cancelled card form ends the screen.
  */
 public class ActivityCreatePayment extends ActivityBase {
 
@@ -36,6 +43,11 @@
      * Null until the payment options arrive; onActivityResult ignores any result before then.
      */
     private AddCardManager addCardManager;
+
+    /**
+     * Card providers not tried yet, in list order; null until the payment options arrive.
+     */
+    private Queue<PaymentProvider> remainingProviders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,41 +57,55 @@
     }
 
     private void onPaymentOptions(PaymentOptionArray paymentOptionArray) {
-        PaymentProvider provider = findCardProvider(paymentOptionArray);
-        if (provider == null) {
+        remainingProviders = findCardProviders(paymentOptionArray);
+        if (remainingProviders.isEmpty()) {
             Toast.makeText(this, R.string.txt_no_payment_methods_available, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
-        // findCardProvider returns only ADYEN or EPAY providers, so any name other than EPAY means
-        // the Adyen manager.
+        runNextProvider();
+    }
+
+    /**
+     * Runs the add-card flow of the next provider in the queue, which must not be empty.
+     */
+    private void runNextProvider() {
+        PaymentProvider provider = remainingProviders.remove();
+        // The queue holds only the two providers that have an add-card manager, so any name other
+        // than the one tested here means the other manager.
         addCardManager = "EPAY".equals(provider.getName()) ? new EpayAddCardManager() : new AdyenAddCardManager();
-        addCardManager.setActivity(this)
+        AddCardManager manager = addCardManager;
+        manager.setActivity(this)
                 .setPaymentProvider(provider)
                 .setProgressCallback(visibility -> { })
                 .setPaymentOptionsCallback(options -> onCardAdded())
-                .setErrorCallback(this::onAddCardError)
+                .setErrorCallback(throwable -> onAddCardError(manager, throwable))
                 .run();
     }
 
     /**
-     * The provider of the first card option that is not a saved card, if it has an add-card flow.
+     * The providers with an add-card flow among the card options that are not saved cards, each
+     * once and in list order; empty if there are none.
      */
-    private static PaymentProvider findCardProvider(PaymentOptionArray paymentOptionArray) {
+    private static Queue<PaymentProvider> findCardProviders(PaymentOptionArray paymentOptionArray) {
+        Queue<PaymentProvider> providers = new ArrayDeque<>();
         if (paymentOptionArray == null || paymentOptionArray.paymentOptions == null) {
-            return null;
+            return providers;
         }
+        Set<String> names = new HashSet<>();
         for (PaymentOption option : paymentOptionArray.paymentOptions) {
             // All conditions must hold: a credit-card method with no recurring information and a
-            // provider named ADYEN or EPAY. The first such option in list order wins.
+            // provider with one of the two known names. Options can share a provider.
             if (option.paymentMethod != null && option.paymentMethod.paymentType == PaymentType.CREDITCARD
                     && option.getRecurringInformation() == null && option.paymentMethod.paymentProvider != null
                     && ("ADYEN".equals(option.paymentMethod.paymentProvider.getName())
                     || "EPAY".equals(option.paymentMethod.paymentProvider.getName()))) {
-                return option.paymentMethod.paymentProvider;
+                if (names.add(option.paymentMethod.paymentProvider.getName())) {
+                    providers.add(option.paymentMethod.paymentProvider);
+                }
             }
         }
-        return null;
+        return providers;
     }
 
     private void onCardAdded() {
@@ -89,9 +115,18 @@
         finish();
     }
 
-    private void onAddCardError(Throwable throwable) {
+    private void onAddCardError(AddCardManager manager, Throwable throwable) {
+        // A manager that has been replaced no longer decides where the screen goes.
+        if (manager != addCardManager) {
+            return;
+        }
         boolean countryNotSupported = throwable instanceof PaymentException
                 && "USER_COUNTRY_NOT_SUPPORTED".equals(((PaymentException) throwable).errorCode);
+        // Another provider may support the country, but a screen that is closing starts no new flow.
+        if (countryNotSupported && !remainingProviders.isEmpty() && !isFinishing() && !isDestroyed()) {
+            runNextProvider();
+            return;
+        }
         Toast.makeText(this, countryNotSupported ? R.string.txt_user_country_not_supported
                 : R.string.txt_an_unknown_error_occurred_please_try_again, Toast.LENGTH_LONG).show();
         finish();
@@ -104,9 +139,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && addCardManager != null) {
+            if (resultCode == RESULT_CANCELED) {
+                // The user backed out, so an error from the manager must not start another provider.
+                remainingProviders.clear();
+            }
             addCardManager.onActivityResult(resultCode, data);
             // The manager sees the result first, even a cancelled one; other result codes leave
-            // the screen open, and the manager's callbacks end it.
+            // the screen open, and the manager's callbacks end it or start the next provider.
             if (resultCode == RESULT_CANCELED) {
                 finish();
             }
